The team selection list always shows every team of the competition, so finding one team in a long list means scrolling through all of it. The list should be able to narrow itself to teams whose name contains a piece of text supplied by the hosting screen, ignoring case, accents and surrounding spaces. Null or blank text should bring every team back. Rows that remain should not be rebound or have their logos loaded again while the text changes, and follow state must stay correct on a narrowed list. Without any text, the list behaves exactly as today. The search field itself is separate work.

Today the adapter has a single source of rows, the public field teams. getItemCount returns zero for a null list and teams.size() otherwise, and both bind paths read teams.get(position). Adapter position and index in teams are therefore the same number, and there is no way to show part of the list. A screen that wants to narrow it has to replace the adapter, assign another list to teams or alter the list it passed in.

Altering the list from outside is the cheap route, and I don't want it. The field is public and the list is handed in by the caller: SelectTeamDataConsumer constructs the adapter with its own teams list. Removing entries from it to hide rows would lose teams for whoever else holds that list. So teams stays the complete list and is never modified here, and the subset lives in a private filteredTeams, which is null whenever no filter is set.

That null matters. With no filter, a small shownTeams method returns teams itself, not a copy, so anything that changes the list and then notifies the adapter still sees the same rows as before. A null list becomes an empty one there, which keeps the zero count. I considered always keeping a filtered copy, but it would go stale for callers that never filter, and that would be a regression for the sake of a feature they don't use.

For matching I want plain containment on a folded form of the name. Club names carry accents that people rarely type on a phone keyboard, so case folding alone is not enough. Decomposing with Normalizer in NFD form, stripping combining marks and lowercasing with Locale.ROOT treats "Malmö" and "malmo" alike, and it gives the same answer whatever the device language. Letters with no decomposition, such as "ø", remain themselves and still have to be typed. I accept that limit, because a hand-made substitution table would be a separate decision.

Take a list of four names: "Córdoba", "Bordeaux", "Malmö" and "Leeds". Under the present lines the count is 4 and position 1 is "Bordeaux", whatever the user is looking for. With the query "ord", the folded names "cordoba" and "bordeaux" match, so the count becomes 2, position 0 is "Córdoba" and position 1 is "Bordeaux". With the query " MALMO " the folded and trimmed text is "malmo", the count is 1, and position 0 is "Malmö", which sits at index 2 in teams.

Next is how to tell the RecyclerView. notifyDataSetChanged would be a single call, but it rebinds every visible row, and the full bind calls ImageLoader.loadImageWithPlaceholders. On a query that changes with each keystroke, that means asking for the same logos again and probably flicker. The header comment already makes a point of not reloading logos when only the follow state changes, so the filter should be held to the same standard.

DiffUtil fits and comes with the RecyclerView library already in use. I compare the rows shown before and after the call by object identity, since both lists hold the same Team instances, and report contents as the same for any matching pair. In the example, moving from no filter to "ord" removes the last two rows and leaves the first two unbound. Move detection is off, because matches are collected in list order and a surviving row never changes its relative place. Repeating the same query yields an empty result and notifies nothing.

Reporting contents as the same is safe for the follow icon because filtering does not change it. A row that returns after being hidden is reported as inserted and gets a full bind, which reads the team's current state, so a follow change made while it was hidden is not lost. The payload bind has to go through shownTeams as well. If it kept reading teams.get(position), a payload update at position 0 under the "malmo" filter would take the follow state of "Córdoba" and put it on the row for "Malmö".

The one real shift in meaning is that, with a filter set, positions count shown rows and not entries of teams. TeamFollowClickListener is given the holder and the Team, so it probably works from the holder's own position, which stays right. Any code that notifies using an index into teams still has to be checked before a screen turns the filter on. I put this in the header comment. No existing caller sets a filter, so nothing shifts for them.

There are two smaller edges. A team with a null name can be displayed today, so the filter skips it instead of failing on it; it reappears once the query is cleared. The matches are also taken when the filter is set, so a list changed afterwards under an active filter needs the filter applied again. The method comment says so, because recomputing on every count or bind would let the row count move without a notification.

Tests should pin the count and row order for "ord" and " MALMO ", and for a query that matches nothing, which gives zero rows. Null and blank text should restore all four rows, and a null list should give zero with or without a query. An adapter data observer should see only removals when narrowing from no filter to "ord", and only insertions when clearing it. A payload bind at position 0 under "malmo" should follow the state of "Malmö", and the list passed in should still hold all its entries afterwards.

@@ -3,6 +3,8 @@
  * visible only for followed teams. A full bind fills all of these and attaches a fresh click
  * listener holding the holder and the team. A bind with payloads only refreshes the check icon, so
  * the logo is not reloaded when just the follow state changes. A null list gives no rows.
+ * A name filter can narrow the rows; adapter positions then count the shown rows, not the entries
+ * of the full team list.
  */
 package com.fentedex.news.football.adapter;
 
@@ -12,13 +14,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.news.data.Competition;
 import com.fentedex.news.widget.CircleImageView;
 import com.galviza.britenex.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util9.ImageLoader;
 import app.callback3.LayoutInflaterUtils;
@@ -30,6 +37,8 @@
 
     public TeamSelectListener selectListener;
     public List<Competition.Team> teams;
+    // The matching part of teams, or null while no filter is set and teams is read directly.
+    private List<Competition.Team> filteredTeams;
 
     /**
      * The listener is marked non-null and kept for the adapter's lifetime.
@@ -39,15 +48,71 @@
         this.teams = teams;
     }
 
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and accents. A null or
+     * blank query shows every team again. Matches are taken at the time of the call, so call this
+     * again after changing the team list while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : foldName(query).trim();
+        final List<Competition.Team> before = shownTeams();
+        filteredTeams = null;
+        if (!wanted.isEmpty()) {
+            List<Competition.Team> matches = new ArrayList<>();
+            for (Competition.Team team : shownTeams()) {
+                String name = team.getTeamName();
+                if (name != null && foldName(name).contains(wanted)) {
+                    matches.add(team);
+                }
+            }
+            filteredTeams = matches;
+        }
+        final List<Competition.Team> after = shownTeams();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Filtering changes no team, so a row that stays keeps its logo without a rebind.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Competition.Team> shownTeams() {
+        if (filteredTeams != null) {
+            return filteredTeams;
+        }
+        return teams == null ? Collections.<Competition.Team>emptyList() : teams;
+    }
+
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        return teams == null ? 0 : teams.size();
+        return shownTeams().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TeamsHolder teamsHolder = (TeamsHolder) holder;
-        Competition.Team team = teams.get(position);
+        Competition.Team team = shownTeams().get(position);
 
         teamsHolder.nameText.setText(team.getTeamName());
         ImageLoader.loadImageWithPlaceholders(teamsHolder.logoImage,team.getTeamLogo(),null,R.drawable.ic_follow_default,R.drawable.ic_follow_default);
@@ -78,7 +143,7 @@
         } else {
             // Partial update path: a notify call carrying any payload lands here and re-reads only
             // isIsFollowed for that position.
-            Competition.Team team = teams.get(position);
+            Competition.Team team = shownTeams().get(position);
             boolean selected = team.isIsFollowed();
             teamsHolder.selectButton.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
